Parsing a RepeatedFields message gets disproportionately slow when names and ids arrive interleaved instead of in one run each. Every new run, even of a single entry, reallocates the whole array and copies everything already held, so the work grows with the square of the number of entries. Parsing should stay roughly proportional to the input however the entries are ordered or split into runs, for tagged and packed ids alike. The parsed contents, their order and the exact array lengths must stay as they are, including what the message holds when a read fails partway.

The parse loop treats each run of a repeated field as a fresh append. For tag 18 it takes the run length from v.b, allocates a String array of exactly arrayLength plus the current length, copies the old names over and reads the new ones into the tail. Tag 24 does the same for ids, and tag 26 does it after counting the packed values. The results are correct. The cost is the defect: an exactly sized array has no room for the next run, so every later run pays again for everything before it.

With one run per field this never shows. It shows when the two fields alternate, since a name followed by an id ends the run of names at length one. Take four names, each separated by an id. Today the names array is allocated at lengths 1, 2, 3 and 4, and the copies move 0, 1, 2 and 3 old entries, six in all. With a thousand names in that pattern the copies add up to 499500 entries, and the ids array suffers the same way.

The remedy is to let the arrays carry spare room while parsing is under way and to count the used slots separately. When a run does not fit, the new length is the larger of what the run needs and twice the entries held. The four names then see lengths 1, 2, 4 and 4, with three entries copied and nothing to trim. For a thousand names the array ends at 1024 slots after 1023 copied entries, and a final trim copies 1000 more, so 2023 in total.

I considered scanning the whole input once to total up the entries before allocating. That would mean walking unknown fields twice and handling packed and tagged ids in both passes, which is a lot of machinery for the same result. Collecting into lists is the other candidate, but it boxes every id and still needs a conversion at the end. Growing the arrays keeps the present read loops almost as they stand.

The spare room must never escape. Both arrays are public fields, and other code, probably including the size and write methods, takes their length as the number of entries. A stray zero at the end of ids would look like a real id. SearchRequest holds one of these messages in a public field, so its contents are within easy reach of other code. The method that callers use therefore sets the counts, hands the loop to a private method and trims both arrays before returning.

The trim sits in a finally block because of failed reads. Today a run is stored only once all of it has been read, so an exception leaves the earlier complete runs in place and nothing from the broken one. Suppose three names have arrived in three separate runs and a later read throws. Today names has length 3. With growth the buffer has length 4 at that point, so without the finally block a null would be left at the end. I advance the count only after a complete run, which means the trim also drops whatever a broken run had written into spare slots.

Null arrays need the same care. Today a null names counts as zero entries and becomes an array once a run completes, and an empty packed run turns a null ids into an empty array. The growth step allocates when it is given null, and the field is assigned only after the run is read, so both outcomes hold, and a failed first run still leaves null behind. One detail does shift: an empty packed run over a non-null ids keeps the same array object where today it makes an equal copy. The contents are identical.

The constructor comment promises that the starting arrays are never written into. That still has to be true, because v.dXn and v.hHp are probably shared between messages, and a caller may have assigned its own array. At the start of parsing the count equals the array length, so the first run with any entries cannot fit and always moves to a new array. Only arrays allocated during this parse receive values in place. I am rewording that comment, and those on the read loops, to say so.

The common case should not get worse. From an empty start, a single run of n entries needs n slots, and twice zero is smaller, so the array is exact and no trim follows. Two ids already held plus a packed run of three need five slots against a doubled four, so that is exact too. A short run onto a long existing array does cost one additional copy for the trim, and so can a small interleaved message, which is a fair price for removing the quadratic growth.

A test should parse alternating names and ids and compare both arrays, lengths included, using a count such as five that does not land on a full buffer. It should also mix tagged and packed ids, parse into a message that already holds entries and check that the array it started with is unchanged, and feed truncated input after several complete runs to confirm that only those runs remain, with no trailing nulls or zeros.

@@ -13,18 +13,22 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.Arrays;
 
 public final class RepeatedFields extends j_2 {
   public int[] ids;
   public String[] names;
   private int presenceBits;
   private int code;
+  // Used slots of names and ids while parsing, when the arrays may be longer than their contents.
+  private int nameCount;
+  private int idCount;
 
   public RepeatedFields() {
     this.presenceBits = 0;
     this.code = 0;
-    // Parsing always copies into new arrays, so the elements of these starting values are never
-    // written into here.
+    // Parsing only writes into arrays it has allocated itself, so the elements of these starting
+    // values are never written into here.
     this.names = v.dXn;
     this.ids = v.hHp;
     this.hHc = null;
@@ -33,6 +37,23 @@
 
   @Override
   public final r a(b_2 bi) {
+    this.nameCount = this.names == null ? 0 : this.names.length;
+    this.idCount = this.ids == null ? 0 : this.ids.length;
+    try {
+      readFields(bi);
+    } finally {
+      // Spare slots must not outlive parsing, even when a read fails partway.
+      if (this.names != null && this.names.length != this.nameCount) {
+        this.names = Arrays.copyOf(this.names, this.nameCount);
+      }
+      if (this.ids != null && this.ids.length != this.idCount) {
+        this.ids = Arrays.copyOf(this.ids, this.idCount);
+      }
+    }
+    return this;
+  }
+
+  private void readFields(b_2 bi) {
     int l;
     while ((l = bi.aoR()) != 0) {
       if (l == 8) {
@@ -41,37 +62,35 @@
       } else if (l == 18) {
         // arrayLength comes from v.b and sizes the growth. The loop reads that many strings,
         // consuming the repeated tag between entries but not after the last, so the outer loop
-        // reads the next tag itself. Example: two names already held and arrayLength 3 give a
-        // five-slot array, with the new strings in slots 2 to 4.
+        // reads the next tag itself. Example: two names already held and arrayLength 3 put the
+        // new strings in slots 2 to 4, and any slots after those are spare.
         int arrayLength = v.b(bi, 18);
-        int i2 = this.names == null ? 0 : this.names.length;
-        String[] tmp = new String[arrayLength + i2];
-        if (i2 != 0) {
-          System.arraycopy(this.names, 0, tmp, 0, i2);
-        }
-        while (i2 < tmp.length - 1) {
+        int i2 = this.nameCount;
+        int end = arrayLength + i2;
+        String[] tmp = growNames(this.names, i2, end);
+        while (i2 < end - 1) {
           tmp[i2] = bi.readString();
           bi.aoR();
           i2++;
         }
         tmp[i2] = bi.readString();
         this.names = tmp;
+        this.nameCount = end;
       } else if (l == 24) {
-        // Same append scheme for ids sent one per tag: old values are copied first, then new ones
-        // fill the tail.
+        // Same append scheme for ids sent one per tag: old values stay in front and new ones
+        // follow them.
         int arrayLength2 = v.b(bi, 24);
-        int i3 = this.ids == null ? 0 : this.ids.length;
-        int[] tmp2 = new int[arrayLength2 + i3];
-        if (i3 != 0) {
-          System.arraycopy(this.ids, 0, tmp2, 0, i3);
-        }
-        while (i3 < tmp2.length - 1) {
+        int i3 = this.idCount;
+        int end = arrayLength2 + i3;
+        int[] tmp2 = growIds(this.ids, i3, end);
+        while (i3 < end - 1) {
           tmp2[i3] = bi.apg();
           bi.aoR();
           i3++;
         }
         tmp2[i3] = bi.apg();
         this.ids = tmp2;
+        this.idCount = end;
       } else if (l == 26) {
         // Packed form: count the varints first, then read them into the grown array.
         int totalBytes = bi.lF(bi.apg());
@@ -84,24 +103,38 @@
           varintCount++;
         }
         bi.mv(startPos);
-        int i3 = this.ids == null ? 0 : this.ids.length;
-        int[] tmp2 = new int[varintCount + i3];
-        if (i3 != 0) {
-          System.arraycopy(this.ids, 0, tmp2, 0, i3);
-        }
-        // Unlike the per-tag path, every slot is filled inside this loop, because no tags sit
+        int i3 = this.idCount;
+        int end = varintCount + i3;
+        int[] tmp2 = growIds(this.ids, i3, end);
+        // Unlike the per-tag path, every value is read inside this loop, because no tags sit
         // between packed values.
-        while (i3 < tmp2.length) {
+        while (i3 < end) {
           tmp2[i3] = bi.apg();
           i3++;
         }
         this.ids = tmp2;
+        this.idCount = end;
         bi.lG(totalBytes);
       } else if (!super.a(bi, l)) {
         break;
       }
     }
-    return this;
+  }
+
+  // Returns an array with room for needed entries. Growing to at least twice the entries held keeps
+  // the copying proportional to the input when it arrives in many short runs.
+  private static String[] growNames(String[] array, int count, int needed) {
+    if (array == null) {
+      return new String[needed];
+    }
+    return needed <= array.length ? array : Arrays.copyOf(array, Math.max(needed, count * 2));
+  }
+
+  private static int[] growIds(int[] array, int count, int needed) {
+    if (array == null) {
+      return new int[needed];
+    }
+    return needed <= array.length ? array : Arrays.copyOf(array, Math.max(needed, count * 2));
   }
 
   @Override
